On the accident photo screen, a photo whose upload fails still looks uploaded. The thumbnail is drawn before the photo is sent and stays there when the server rejects it, sends an empty reply or cannot be reached. If the reply cannot be read, the user gets no message at all.

After any failed upload, the slot should go back to its add icon and a message should appear, including for unreadable replies. Existing failure messages, successful uploads and the revealing of the next slot should stay as they are. Otherwise users may believe photos were delivered when they were not.

The thumbnail in `uploadImage` is optimistic: it is drawn and the next slot revealed right away, then the photo is posted, and the arrays record the slot only when the server replies with code 0. That is fine while things go well. The trouble is that nothing takes the picture back when they don't, so the screen and the recorded state disagree after a failure, and the picture is what the user trusts.

There are four ways to fail. An empty body, a code other than 0 and `onFailure` each show a toast and stop there. The fourth is the `catch` around the reply handling, which only prints the stack trace. The progress dialog has closed, no message appears and the thumbnail sits in place, so an unreadable reply looks almost exactly like a success. It is the worst of the four, because the user has no hint that a retry is needed.

Take `mPhotoType` 2 and `mPhotoIndex` 1, with a reply whose code is 5 and whose message is "busy". Today `mPengzhuangPhotos[1]` shows the new photo, a toast says "busy", and once the toast fades only the photo remains. With the new lines the same toast appears and `mPengzhuangPhotos[1]` goes back to `acciaddphoto`. Now suppose the body is an HTML error page instead: Gson throws, and today the only trace is in the log. Afterwards the icon returns and the user reads "上传结果无法识别，请重试！".

I considered drawing the thumbnail only after success. That would also remove the mismatch, but the user would lose the immediate preview while the photo is being sent, and the revealing of the next slot would have to move or be split from it. Undoing the preview on failure is smaller and leaves the successful path alone. All four failures need the same two steps, so one small method, `showUploadFailed`, does both, and a failure path cannot easily show its message while forgetting the icon.

Which button to reset needs care. The reply arrives later, and `mPhotoType` and `mPhotoIndex` are fields that another tap can probably change if the progress dialog can be dismissed. Reading them at failure time could put the add icon over a different slot, perhaps one holding a good photo. So I pick the button before the request goes out and keep it in a final local, `slotButton`, for the callback. I leave how a success is recorded as it is; that is a separate question from reporting failures.

The messages need little. The empty-body and `onFailure` text stays "请求失败，请重试！", and a rejected upload still shows what the server says, built with the same `"" + bean.getMsg()` expression. Only the `catch` gains a text, and I make it differ from the network one because the request did get an answer. The stack trace is still printed, since it remains the useful detail for a developer. Two comments that describe the thumbnail staying and the silent `catch` become false, so they change with the behaviour.

The next slot stays visible after a failure. Hiding it again would mean working out whether it was already revealed or filled earlier, and an extra empty slot misleads nobody. No request field changes, and `uploadImage` keeps its signature. The home fragment merely opens this activity and an existing test obtains it by class, so neither is affected.

A test should drive the response handler with each failure: an empty body, a nonzero code, a body that isn't valid JSON, and a direct `onFailure`. Each should leave the chosen button on the add icon, produce one toast and record nothing for the slot. A code 0 reply should keep the thumbnail. One more case is worth pinning down: change `mPhotoType` and `mPhotoIndex` between the post and a failed reply, then check that the button chosen at the start is the one reset.

@@ -757,7 +757,8 @@
 
 	/**
 	 * Shows the thumbnail and reveals the next slot right away, then posts the photo; the arrays
-	 * record the slot only when the server replies with code 0. For example, mPhotoType 2 and
+	 * record the slot only when the server replies with code 0. Every failure shows a message and
+	 * puts the add icon back on the slot. For example, mPhotoType 2 and
 	 * mPhotoIndex 1 draws into mPengzhuangPhotos[1] and makes mPengzhuangPhotos[2] visible.
 	 */
 	public void uploadImage(final byte[] photo) {
@@ -791,6 +792,12 @@
 			}
 			break;
 		}
+		// The button is picked now for the failure paths below, because mPhotoType and mPhotoIndex
+		// may name another slot by the time the reply arrives.
+		ImageButton[][] rows = { mQianjingPhotos, mHoujingPhotos,
+				mPengzhuangPhotos, mDanfangPhotos };
+		final ImageButton slotButton = rows[mPhotoType][mPhotoIndex];
+
 		// Form fields are the action name fn, the session token from MyApplication, a fixed type
 		// of 9, and the photo bytes as Base64 text.
 		RequestParams params = new RequestParams();
@@ -818,8 +825,7 @@
 
 							Log.e("result", result);
 							if (TextUtils.isEmpty(result)) {
-								Toast.makeText(AcciOneActivity.this,
-										"请求失败，请重试！", Toast.LENGTH_SHORT).show();
+								showUploadFailed(slotButton, "请求失败，请重试！");
 							} else {
 								Gson gson = new Gson();
 								CommonBean bean = gson.fromJson(result,
@@ -836,18 +842,18 @@
 											"上传成功", Toast.LENGTH_SHORT).show();
 								} else {
 
-									// On any other code the server message is shown. The thumbnail
-									// stays, but the arrays stay empty, so the slot is not saved
-									// and a later tap offers a new pick.
-									Toast.makeText(AcciOneActivity.this,
-											"" + bean.getMsg(),
-											Toast.LENGTH_SHORT).show();
+									// On any other code the server message is shown and the add
+									// icon comes back. The arrays stay empty, so the slot is not
+									// saved and a later tap offers a new pick.
+									showUploadFailed(slotButton,
+											"" + bean.getMsg());
 								}
 							}
 						} catch (Exception e) {
-							// Decoding and parsing errors are only printed here; no toast is
-							// shown.
+							// A reply that cannot be decoded or parsed counts as a failed upload
+							// too, so the user is told to try again.
 							e.printStackTrace();
+							showUploadFailed(slotButton, "上传结果无法识别，请重试！");
 						}
 
 					}
@@ -858,10 +864,18 @@
 						// A network or HTTP failure leaves the slot unrecorded, just as a rejected
 						// upload does.
 						DialogUtil.dismissProgressDialog();
-						Toast.makeText(AcciOneActivity.this, "请求失败，请重试！",
-								Toast.LENGTH_SHORT).show();
+						showUploadFailed(slotButton, "请求失败，请重试！");
 					}
 				});
+	}
+
+	/**
+	 * Shows why an upload failed and puts the add icon back on its slot, so that a leftover
+	 * thumbnail is not mistaken for an uploaded photo.
+	 */
+	private void showUploadFailed(ImageButton slotButton, String msg) {
+		slotButton.setImageResource(R.drawable.acciaddphoto);
+		Toast.makeText(AcciOneActivity.this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
